Code that offers the user a Wi-Fi reservation for a download cannot find out what the user chose. Confirming and cancelling both end in the same handler call with the same model, and so does an answer that arrives after the download record has disappeared. A caller that wants to show "waiting for Wi-Fi" or carry on over mobile data has to guess. Let a caller optionally learn, for each prompt, whether the download was reserved, declined or no longer exists, before the handler runs. Existing callers must keep working unchanged.

When the user answers the reserve dialog, both the confirm path and the cancel path finish with handler.onHandled(model). The model is the one passed in at the start, so the two calls are identical from the handler's side. There is a third case hidden in there too: the confirm path looks the download up again by id, and its comment says that if the record is gone, nothing is reserved but the handler is still told. So one signal stands for three different outcomes.

Take a download with id 42. If the user confirms, the handler gets onHandled(model). If the user cancels, it gets onHandled(model). If the record for 42 has been deleted while the dialog was open and the user then confirms, it gets onHandled(model) again. With the new lines and a listener supplied, those three runs first produce onReserveResult(42, RESERVED), onReserveResult(42, DECLINED) and onReserveResult(42, DOWNLOAD_GONE), and each is then followed by the same handler call as today.

The most direct idea would be to give onHandled a second argument. I don't want to do that, because ReserveHandler is declared elsewhere and probably has several implementers, all of which would have to change for something most of them may not need. An additional, optional listener leaves that contract alone. I keep the listener type and the set of results nested in this class, since they only mean something in connection with this dialog.

The class already keeps its callbacks in static slots with setters, so a static listener would fit the local habit. It would be the weaker choice here, though. The comment on those slots says that a later reservation replaces the callbacks of an earlier one, and a static listener would also outlive its prompt and hear about downloads it was never registered for. Passing the listener with the call, the way the handler is passed, ties it to one prompt. The activity hands the stored DownloadCallback straight to the dialog, and that object captures the listener along with everything else it needs, so no further state is required.

To add the parameter without breaking anyone, I keep the six-argument reserveWifiDownload and have it forward to a seven-argument form with null as the listener. Callers of the short form get the same return value and the same handler call, because a null listener is simply skipped in both paths. The two forms differ in the number of arguments, so even a call that passes null for the last parameter stays unambiguous.

I use three results rather than a boolean. "Not reserved" would lump together a user who declined, where continuing over mobile data makes sense, and a record that no longer exists, where there is nothing to continue. I apply DOWNLOAD_GONE to both answers: a cancel on a vanished record reports it as well, because the missing record matters more to the caller than which button was pressed. RESERVED means the record was there and the confirm path ran for it; it does not promise that the download later resumes.

Order matters as well. The listener runs before handler.onHandled(model), so a handler that continues the flow can already rely on what the listener has stored. The price is that an exception thrown by a listener would keep the handler from being called. I accept that, since the listener is the caller's own code just as the handler is, and swallowing its failures would hide mistakes. When reserveWifiDownload returns false no answer is expected, so the listener hears nothing, and the comment on the new form says so.

A test should capture the stored callback through getPendingAction, trigger each answer with the record present and with it missing, and check the id, the result and that the listener comes before the handler. It should also run both answers through the short form and confirm that the handler is still called exactly once. A last case should check that a false return leaves the listener untouched.

@@ -30,6 +30,23 @@
 public class WifiReserveHelper {
 
     /**
+     * What came of the reserve dialog. DOWNLOAD_GONE is reported for either answer when the
+     * download record no longer exists by the time the user answers.
+     */
+    public enum ReserveResult {
+        RESERVED,
+        DECLINED,
+        DOWNLOAD_GONE
+    }
+
+    /**
+     * Told the outcome once the user has answered, just before the handler is called.
+     */
+    public interface ReserveResultListener {
+        void onReserveResult(int downloadId, ReserveResult result);
+    }
+
+    /**
      * Each field holds a single static slot, so a later reservation replaces the callbacks of an
      * earlier one.
      */
@@ -66,6 +83,15 @@
      * any condition fails.
      */
     public static boolean reserveWifiDownload(final DownloadModel2 model, final DownloadInfo downloadInfo, int status, final ReserveHandler handler, final boolean autoInstall, final DownloadAction callback) {
+        return reserveWifiDownload(model, downloadInfo, status, handler, autoInstall, callback, null);
+    }
+
+    /**
+     * Works like the form above and also tells resultListener how the user answered, so that the
+     * caller can tell a reservation from a refusal. The listener belongs to this one dialog and
+     * may be null. It hears nothing when this method returns false.
+     */
+    public static boolean reserveWifiDownload(final DownloadModel2 model, final DownloadInfo downloadInfo, int status, final ReserveHandler handler, final boolean autoInstall, final DownloadAction callback, final ReserveResultListener resultListener) {
         if (model == null || downloadInfo == null) {
             ErrorReporter.getInstance().reportWarning(StringDecryptor.decrypt(""));
             return false;
@@ -100,7 +126,7 @@
                     setPendingAction(null);
                     // The current record is fetched again by id rather than reusing the captured
                     // one. If it no longer exists, no reservation or event happens, but the
-                    // handler is still told.
+                    // handler is still told and the listener hears DOWNLOAD_GONE.
                     DownloadInfo downloadInfo = Downloader.getInstance(AdDownloadGlobals.getContext()).getDownloadInfo(downloadId);
 
                     if (downloadInfo != null) {
@@ -116,6 +142,11 @@
                         }
                     }
 
+                    // The listener runs first, so the handler can already rely on the result.
+                    if (resultListener != null) {
+                        resultListener.onReserveResult(downloadId,
+                                downloadInfo != null ? ReserveResult.RESERVED : ReserveResult.DOWNLOAD_GONE);
+                    }
                     handler.onHandled(model);
                 }
 
@@ -133,6 +164,12 @@
                         EventReporter.getInstance().sendAdEvent(StringDecryptor.decrypt(""), model);
                     } else {
                         EventReporter.getInstance().sendEventWithAd(StringDecryptor.decrypt(""), model);
+                    }
+
+                    // A missing record outweighs the refusal, as there is nothing left to continue.
+                    if (resultListener != null) {
+                        resultListener.onReserveResult(downloadId,
+                                downloadInfo != null ? ReserveResult.DECLINED : ReserveResult.DOWNLOAD_GONE);
                     }
                     handler.onHandled(model);
                 }
